The session-stop data says whether a reason is required, but it has nowhere to hold the reason itself. A screen that collects one has to pass the text separately and work out for itself whether the requirement has been met.

Let this object carry the reason given for stopping the session, keep it when the object is parcelled between components, and say whether a required reason is still outstanding. Surrounding whitespace should be dropped, and a blank entry should count as no reason. A reason may also be given when none is required. Existing accessors must behave as they do now.

The class carries `isReasonRequired` as an int, with a getter and a setter, and sends it through the Parcel with `writeInt` and `readInt`. That is all it knows about the reason. Once the user has typed something, the object that announced the requirement cannot take the answer, so whoever shows the prompt must carry the text in a separate extra or variable and keep the two in step. The gap is in the model, and the model is the right place to close it.

I want a nullable `stopReason` string next to the flag, with a getter and a setter, and one question the object can answer about itself: is a reason still owed? The question belongs here because both inputs live here. If each caller compared the flag and tested the text on its own, one would sooner or later accept a string of spaces where another refused it.

The setter is where I settle what counts as a reason. It trims the text and stores null when nothing remains. The alternative is to store the raw string and trim in the check, but then the getter could return three spaces while the check says no reason exists, and any code that reads the text would have to repeat the test. With the rule applied on the way in, null is the only form of "no reason" that the setter can leave behind, and `needsStopReason` is a plain null comparison.

Take a flag of 1 and an entry of "  Client left early ". Today only the 1 has a home: `getIsReasonRequired` returns 1 and the text must travel by some other route. With the new field, `getStopReason` returns "Client left early" and `needsStopReason` returns false. Take the same flag with an entry of three spaces: the setter stores null, the getter returns null, and `needsStopReason` stays true, so a blank entry does not slip past the requirement.

The flag is an int, and nothing around it fixes its vocabulary. It is probably 1 for yes and 0 for no, but I would rather not depend on 1 exactly. A newly built object holds 0, which has to mean that nothing is demanded, so I give 0 a name in a private constant and treat every other value as required. If some source turns out to use a negative number for "unknown", that reading would need another look; it still has to be checked where the value is set.

I considered turning the flag into a boolean while I am here, and I am leaving it alone. `getIsReasonRequired` and `setIsReasonRequired` are public and deal in int, and callers probably compare the number directly. The new check sits beside them and changes neither what they accept nor what they return.

A reason can be present when none is required. I do not reject it or clear it when the flag is 0, because a volunteered explanation is still useful and silently discarding text someone typed would be a surprise. It also means that the order of the setters does not matter: setting the reason first and the flag afterwards ends in the same state as the reverse. The getter's comment says this, so that nobody reads a non-null reason as proof that one was demanded.

The Parcel is the part that needs care. Values are read back by position, so the write and the read of the new string have to sit at the same point in both sequences. I put it directly after the flag: it belongs with the flag, and the call details remain the final write, which keeps the existing comment about them being written last true. If only one side had the string, `createTypedArrayList` would take its element count from the wrong bytes. `writeString` accepts null and `readString` gives null back, so an object without a reason needs no separate marker.

This does change the layout of the parcelled form. Parcels are meant for passing data between live components rather than for storage, and the writer and the reader come from this same class, so both sides move together. The header comment spells out the field order, so it has to name the reason between the flag and the list; leaving it as it is would mislead the next person who moves a write.

The trimming has one limit worth knowing. `String.trim` removes characters up to and including the ordinary space, so a non-breaking space pasted into the field would survive and count as text. I accept that; plain typed input is the case that matters, and a wider rule would make the setter harder to explain. Using `trim` and `isEmpty` also keeps the method free of Android helpers, so the rule can be tested without a device.

A test should pin down the setter with null, an empty string, spaces only and padded text, expecting null for the first three and the trimmed text for the last. It should check `needsStopReason` for flag 0 and flag 1, each with and without a reason, where only flag 1 without one gives true. The most valuable case is a Parcel round trip with a reason set, a non-empty list and call details present, and a second one with the reason null, because a misplaced read would show up in the fields that follow the string rather than in the string alone.

@@ -1,9 +1,10 @@
 /*
- * Bundles a staff-count Measurement, a telehealth acknowledgement Token, a reason-required flag, a
- * list of CalendarEntry individuals and a TeleHealthCallDetails into one Parcelable. The Parcel
- * constructor reads them in the order writeToParcel writes them: measurement, token, flag, list,
- * call details. Moving any write means making the same move in the constructor, or the later
- * fields are built from the wrong bytes.
+ * Bundles a staff-count Measurement, a telehealth acknowledgement Token, a reason-required flag,
+ * the reason given for stopping the session, a list of CalendarEntry individuals and a
+ * TeleHealthCallDetails into one Parcelable. The Parcel constructor reads them in the order
+ * writeToParcel writes them: measurement, token, flag, reason, list, call details. Moving any
+ * write means making the same move in the constructor, or the later fields are built from the
+ * wrong bytes.
  */
 package com.talbeno.android.Model;
 
@@ -18,9 +19,16 @@
 
 public class SempSessionStopReferential  implements Parcelable {
 
+    /**
+     * Value of isReasonRequired on a new object; every other value means a reason is required.
+     */
+    private static final int REASON_NOT_REQUIRED = 0;
+
     private Measurement validateStaffCountTelehealth;
     private Token acknowledgeTelhealthContact;
     private int isReasonRequired;
+    // Null when no reason has been given; the setter never stores a blank string.
+    private String stopReason;
     private TeleHealthCallDetails teleHealthCallDetails;
     private ArrayList<CalendarEntry> sessionStopIndividualsList;
 
@@ -31,6 +39,8 @@
         validateStaffCountTelehealth = in.readParcelable(Measurement.class.getClassLoader());
         acknowledgeTelhealthContact = in.readParcelable(Token.class.getClassLoader());
         isReasonRequired = in.readInt();
+        // readString gives back null when no reason had been set.
+        stopReason = in.readString();
         // createTypedArrayList uses CalendarEntry.CREATOR to rebuild each element; a list written
         // as null by writeTypedList comes back as null.
         sessionStopIndividualsList = in.createTypedArrayList(CalendarEntry.CREATOR);
@@ -74,6 +84,24 @@
     }
 
     /**
+     * The reason given for stopping the session, without surrounding whitespace, or null when none
+     * has been given. It can be present even when no reason is required, because one may be
+     * volunteered.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Stores the reason for stopping the session. Surrounding whitespace is dropped, and a null,
+     * empty or whitespace-only reason is stored as null, so a blank entry counts as no reason.
+     */
+    public void setStopReason(String stopReason) {
+        String trimmed = stopReason == null ? "" : stopReason.trim();
+        this.stopReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The getter's name differs from both the field and the setter, yet it returns the same list
      * object the setter stored, not a copy.
      */
@@ -93,6 +121,14 @@
         this.teleHealthCallDetails = teleHealthCallDetails;
     }
 
+    /**
+     * Tells whether a reason is still owed: true while one is required and none has been given.
+     * The answer follows the current flag and reason, so the two can be set in either order.
+     */
+    public boolean needsStopReason() {
+        return isReasonRequired != REASON_NOT_REQUIRED && stopReason == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +139,8 @@
         dest.writeParcelable(validateStaffCountTelehealth, flags);
         dest.writeParcelable(acknowledgeTelhealthContact, flags);
         dest.writeInt(isReasonRequired);
+        // Kept next to the flag it answers; the constructor reads it at the same position.
+        dest.writeString(stopReason);
         dest.writeTypedList(sessionStopIndividualsList);
         // Written last, so the constructor must also read it last; a null value is recorded as a
         // null marker and read back as null.
